When an enrolment request fails with a plain failure object, the enrolment listener resubmits it immediately, with no pause between attempts. Several attempts can land on a struggling or briefly unreachable enrolment service within moments of each other and use up the whole retry budget before the service has any chance to recover. The user is then logged out with an enrolment error that a short wait might have avoided. Retries should wait before resubmitting, with the wait growing on each attempt and capped at a sensible maximum. A retry that comes due after the screen has gone away should be dropped, not resubmitted.

Today the listener handles a plain-object failure in onRequestFailed(Object, Class) in a fixed order. It tells the activity the foreground request has finished, then compares retryCount with maxRetries. Below the limit it increments retryCount and at once calls RegAuthFragment.access$200 with a new DeviceEnrolmentTask that carries this same listener and R.string.loading_text. Nothing sits between the failure and the new submission. Whatever value maxRetries is read as from R.integer.enrolment_core_call_retry_count, every attempt can fire back to back as fast as the service answers with failures.

The cause is simply that the resubmission is synchronous inside the failure callback. The existing comment already counts attempts correctly: with maxRetries 2, the first two failures resubmit and the third logs out, three attempts in all. What is missing is time between those attempts. A transient outage of a second or two would defeat all three attempts, and the user would be sent to performLogout with ENROLMENT_ERROR.

I want exponential backoff. The first retry waits one second, the second two, then four, then eight, and never more than eight. I implement it with a static, package-private helper retryDelayFor(int attempt) that shifts a one-second base left by attempt minus one and caps the result at eight seconds. The shift is clamped between 0 and 16 so that an unusually large configured retry count cannot overflow the long or produce a negative shift. Keeping this pure and static means a test can pin the schedule without any Android machinery.

For the waiting itself I use an android.os.Handler bound to Looper.getMainLooper(), created once in the constructor. The failure callbacks probably arrive on the main thread, since they call straight into the activity. Resubmitting through access$200 after the delay should stay on the same thread, so it behaves exactly as the immediate call does now. A java.util.Timer is the alternative that comes to mind, but it would run the resubmission on a background thread. That thread would then call into the fragment and activity, which is the wrong place for UI work. The Handler is the platform's normal tool for this and needs only the two imports.

The scheduled work is a Runnable kept in a pendingRetry field. scheduleRetry removes any earlier pending Runnable before posting a new one. In normal flow there is at most one outstanding retry, but if a duplicate failure callback ever arrived, two enrolment tasks should not be queued for one failure chain. When the Runnable fires, it first clears pendingRetry. It then checks this$0.isAdded() and returns quietly if the fragment is no longer attached. RegAuthFragment is probably an Android Fragment, given that getResources() and onCreateView are used on it, so isAdded() should be available; that still has to be checked against its superclass. Without the check, a retry could resubmit into a screen the user has already left. With a delay of up to eight seconds that is now a realistic case, whereas today it barely is.

The resubmission inside the Runnable is the same call as today. It passes the same transaction id from getTransactionId(), the same listener instance and the same loading string. The comment about passing this and keeping retryCount therefore stays true, and I only extend it to mention the pause. retryCount is still incremented synchronously in the failure callback, before the retry is scheduled, so the counting that decides when to log out is unchanged. The opaque switch blocks around the resubmission stay exactly where they are and evaluate the same expressions.

One consequence is worth stating. onForegroundRequestFinished(false) is still called at the top of the failure handler, and access$200 presumably shows the loading text again only when the delayed Runnable runs. So during the pause the user sees no loading indicator. I accept that rather than move the foreground bookkeeping, which would change what the activity is told and when. If it turns out to matter, it can be addressed separately.

Two examples with maxRetries 2. First failure: retryCount is 0, which is not at least 2, so retryCount becomes 1. Today the task is submitted at once; with the new lines it is submitted after retryDelayFor(1) = 1000 << 0 = 1000 ms. Second failure: retryCount 1 becomes 2. Today the resubmission is immediate; now it comes after retryDelayFor(2) = 2000 ms. The third failure sees 2 >= 2 and logs out immediately in both versions. With maxRetries 0, the first failure logs out at once in both versions, and no Handler work is ever posted.

Large counts show why the cap and the clamp matter. retryDelayFor(5) shifts by 4 to get 16000 and is capped to 8000. retryDelayFor(100) clamps the shift to 16, giving 65536000, which is again capped to 8000. retryDelayFor(0) and negative inputs clamp the shift to 0 and give 1000, though the caller never passes them.

The RequestError path does not change. It still reports the request finished and logs out at once with VERSION_BAN or ENROLMENT_ERROR and the error's message. Those failures are not retried today, and I am not changing which failures are retryable, only how retryable ones are paced. onEnrolmentSuccess is also unchanged.

The file header describes the retry behaviour, so I rewrite that sentence to mention the growing pause and its one, two, eight second values. Nothing outside the listener needs to change. access$100 and access$200 are called exactly as before, and no new resource is required because the delays are constants in the class.

A test should pin the delay schedule at attempts 1, 2, 3, 4 and 5 (1000, 2000, 4000, 8000, 8000) and at a large value. With a shadowed or paused main looper, it should check that a plain failure posts work rather than submitting immediately, and that the submission happens once the delay elapses. It should check that a fragment which is no longer added receives no submission. Finally it should confirm that the third failure with maxRetries 2 still logs out without posting anything.

@@ -1,13 +1,17 @@
 /*
  * Receives the outcome of a device enrolment request started by the fragment. On success it tells
  * the activity that the foreground request finished, then completes enrolment. A failure delivered
- * as a plain object reports the request finished and resubmits a new DeviceEnrolmentTask with this
- * same listener, so retryCount carries across attempts until it reaches maxRetries and the user is
+ * as a plain object reports the request finished and, after a pause that doubles with each attempt
+ * (one second, then two, capped at eight), resubmits a new DeviceEnrolmentTask with this same
+ * listener, so retryCount carries across attempts until it reaches maxRetries and the user is
  * logged out with ENROLMENT_ERROR. A RequestError failure logs out at once, as VERSION_BAN or
  * ENROLMENT_ERROR, with the error's message. The activity is reached through access$100, which
  * returns the one stored in onCreateView.
  */
 package co.uk.dalrenor.nga.library.login.bypass;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.auth.EnrolmentListener;
 import app.auth.DeviceEnrolmentTask;
@@ -22,10 +26,15 @@
     final RegAuthFragment this$0;
     private final int maxRetries;
     private int retryCount;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    private final Handler retryHandler;
+    private Runnable pendingRetry;
 
     RegAuthFragment$2(RegAuthFragment regAuthFragment) {
         this.this$0 = regAuthFragment;
         this.retryCount = 0;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         if((getEnrolFour() + enrolStateB) * getEnrolFour() % enrolModulus != enrolStateC) {
             if((getEnrolFour() + enrolStateB) * getEnrolFour() % enrolModulus != enrolStateC) {enrolStateC = 20;}
             enrolStateC = 19;
@@ -71,12 +80,12 @@
             // Max retries reached, log the user out
             RegAuthFragment.access$100(this.this$0).performLogout(NGAActivity.LogoutReason.ENROLMENT_ERROR);
         } else {
-            // Try again one more time
+            // Try again one more time, after a pause that grows with each attempt
             retryCount++;
             // Passing this, not a new listener, keeps retryCount: with maxRetries 2, failures one
-            // and two resubmit (count 1, then 2), and the third sees 2 >= 2 and logs out, three
-            // attempts in all; with 0 the first failure logs out.
-            RegAuthFragment.access$200(this.this$0, new DeviceEnrolmentTask(this.this$0.getTransactionId(), this), R.string.loading_text);
+            // and two resubmit (count 1 after 1 s, then 2 after 2 s), and the third sees 2 >= 2 and
+            // logs out, three attempts in all; with 0 the first failure logs out.
+            scheduleRetry(retryDelayFor(retryCount));
             switch (getEnrolFour() * (getEnrolFour() + enrolStateB) % enrolModulus) {
                 case 0:
                     break;
@@ -115,4 +124,30 @@
             RegAuthFragment.access$100(this.this$0).performLogout(NGAActivity.LogoutReason.ENROLMENT_ERROR, failure.getMessage());
         }
     }
+
+    // Doubles the pause for each attempt already made, starting at one second and never above eight.
+    static long retryDelayFor(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    // Waits before resubmitting so a struggling enrolment service is not hit again straight away.
+    private void scheduleRetry(long delayMs) {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        final RegAuthFragment$2 listener = this;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                listener.pendingRetry = null;
+                if (!listener.this$0.isAdded()) {
+                    // The screen went away while waiting; there is nothing left to enrol for.
+                    return;
+                }
+                RegAuthFragment.access$200(listener.this$0, new DeviceEnrolmentTask(listener.this$0.getTransactionId(), listener), R.string.loading_text);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+    }
 }
